The category-change analytics event fires even when the user presses OK without touching anything. It fires whenever the user already follows at least one category. The "initial" selection is recorded while the list is still empty, before the followed categories are loaded and ticked. The baseline should be the selection the user actually saw when the list finished loading. Then only real changes get reported.

The dialog keeps `initialSelectedIds` as the selection the user started from, and `onTickClick` logs `changeCategories` only when `adapter.selectedIds()` differs from it. The field's own comment says the value is taken right after the adapter is created, before either request has filled it. At that moment the adapter has no items, so the baseline is probably always an empty list. The followed ids are marked `selected` only later, in the inner `onSuccess` of the `getCategories` call. Nothing refreshes the baseline there. So any user who already follows something looks as if they changed their categories on every OK.

Take a user who follows ids 3 and 7, opens the dialog and presses OK straight away. Today the baseline is empty and the current selection holds 3 and 7. The two are not equal, so `changeCategories` is sent. With the fix, the baseline is taken again right after the loop that marks 3 and 7. It then holds 3 and 7, the lists are equal, and no event is sent. A user who follows nothing and ticks id 5 still gets the event either way, because the baseline is empty and the selection holds 5.

The fix is to take the baseline again at the point where the loaded state is complete. That point is after the marking loop and `adapter.notifyDataSetChanged()`, just before `hideProgress()`. The early-return branch needs the same step, since "no followed ids" is also a finished load. There the snapshot reflects an unselected list. I keep the existing assignment at adapter creation. If either request fails, `initialSelectedIds` stays a non-null empty list instead of null. Comparing against null would make every OK count as a change. I also considered comparing against `FensazoProfileObject.getInstance().categories` inside `onTickClick`. But that value may be stale or unset when the dialog opens, and the adapter snapshot is exactly what the user was shown. That also keeps the comparison symmetric, since both sides come from `selectedIds()`.

This relies on `adapter.selectedIds()` returning a fresh list rather than a live view. If it were live, the comparison in `onTickClick` could never differ. It probably builds a new list each call, but that still has to be checked. If the user can tick items before the followed ids arrive, those ticks would end up in the baseline. The progress indicator is probably shown over the list until `hideProgress()`, so this should not happen in practice. The field comment describes the old timing and has to be rewritten. So does the comment on the early-return branch, which says only the progress is hidden.

A test should open the dialog with followed ids 3 and 7, press OK unchanged, and expect no `changeCategories` call. Unticking 7 should produce exactly one call. With a null item list from the followed-ids request, pressing OK unchanged should also produce no call. The update request and the `onCountChanged` callback are untouched.

@@ -49,9 +49,10 @@
     public ProfileCategoriesAdapter adapter;
     public Callback callback;
     /**
-     * Taken from the adapter right after it is created, before either request has filled it;
-     * onTickClick compares the current selection against it to decide whether to log a category
-     * change.
+     * The selection the user started from. It is taken from the still empty adapter when the list
+     * is set up, and taken again once the followed ids have been marked, so a failed load leaves an
+     * empty baseline; onTickClick compares the current selection against it to decide whether to
+     * log a category change.
      */
     public List initialSelectedIds;
 
@@ -187,9 +188,10 @@
                     @Override
                     public void onSuccess(InterestingCategoriesResponse response) {
                         InterestingCategoriesResponse.save(response);
-                        // With no followed ids, the list stays fully unselected and only the
-                        // progress is hidden.
+                        // With no followed ids, the list stays fully unselected; that unselected
+                        // state becomes the baseline and the progress is hidden.
                         if (response.getItems() == null) {
+                            initialSelectedIds = adapter.selectedIds();
                             hideProgress();
                             return;
                         }
@@ -205,6 +207,9 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        // The followed ids are marked now, so this is the selection the user
+                        // starts from and the one a later change is measured against.
+                        initialSelectedIds = adapter.selectedIds();
                         hideProgress();
                     }
 
